The store locator subcomponent hands its fragment a view-model factory that knows exactly one view model, StoreLocatorViewModel. If the screen needs a second view model from the same factory, whoever builds the subcomponent has no way to contribute it. Let the creator optionally supply further view-model bindings, keyed by class, when constructing the subcomponent, and have them offered next to the store locator's own. An attempt to supply StoreLocatorViewModel itself should be refused at construction with an IllegalArgumentException. Later changes to the supplied map must have no effect, and constructing with only the component must keep working as today.

Today inject builds the fragment's viewModelFactory from Collections.singletonMap, with StoreLocatorViewModel.class as the only key and storeLocatorBinding as its value. The constructor takes nothing but the component, so the set of view models is fixed inside this class. A creator that wants the store locator screen to obtain another view model through the same factory could only replace viewModelFactory on the fragment after injection, and that means repeating the store locator binding by hand.

The natural moment to contribute bindings is construction, because that is where the store locator's own provider is assembled. I add a second constructor that takes the component and a map from view-model class to its binding, and the existing one-argument constructor delegates to it with an empty map. StoreLocatorSubcomponentFactory calls the one-argument form, so that call keeps compiling and yields the same single binding. I considered a setter or an extra argument to inject, but inject is fixed by the AndroidInjector interface, and a setter would make the result depend on whether it is called before or after injection.

Collisions need a decision. If an extra binding for StoreLocatorViewModel silently won, the public storeLocatorBinding field would no longer describe what the fragment receives; if it silently lost, the creator's binding would vanish without a word. Neither is helpful, so the constructor rejects that key with an IllegalArgumentException before it assembles anything. Every other class is accepted as given. The check is on the exact class key, so a subclass of StoreLocatorViewModel counts as a different key and passes.

The merged map is built once in the constructor. I use a LinkedHashMap with the store locator entry first and the extras after it in the supplied map's iteration order. InjectorFactory probably looks a class up directly, but if it also walks the entries, which still has to be checked, a stable order keeps that predictable. Copying the entries means a creator that goes on modifying its own map cannot alter what a later inject publishes. Wrapping the copy with Collections.unmodifiableMap keeps the property singletonMap has now, that nobody downstream can write to it. Each inject call still creates its own InjectorFactory; only the read-only map behind it is shared between calls.

Two inputs show the effect. With the component alone, the present lines give InjectorFactory a map of size one, StoreLocatorViewModel.class to storeLocatorBinding, and the new lines give it an equal map of size one. With an extra entry for some other class, say a hypothetical FilterViewModel.class mapped to its provider, there is no constructor to pass it to at present, and the factory only ever sees the one entry. Afterwards the factory receives two entries, the store locator's first and FilterViewModel's second. Passing a map that contains StoreLocatorViewModel.class ends in the exception, and no subcomponent is created.

On types, the parameter is Map<? extends Class<?>, ?>, so a creator can pass a map whose keys are declared with a narrower class bound without casting. That leaves the binding values unchecked by the compiler, but the raw Map cast in front of InjectorFactory already erases the types at the same spot. The parameter's documentation therefore says that values must be the kind of provider InjectorFactory accepts. The comment beside the cast speaks of singletonMap's inferred types, which stops being true, so it has to be reworded, and so does the class description of what inject publishes.

Tests should pin down four things: the one-argument constructor leads to a factory that still resolves StoreLocatorViewModel; an extra binding is resolvable after inject while the store locator one remains; a supplied StoreLocatorViewModel key throws IllegalArgumentException; and clearing the supplied map between construction and inject does not remove the extra binding. The other three fields that inject fills on the fragment need no new coverage, since their assignments are untouched.

@@ -3,8 +3,9 @@
  * assembles from a graph of use-case factories. Three intermediates are built once and each is
  * shared by several consumers: the store-repository SingleSourceUseCaseFactory, the
  * RewardsProvider over session cookies, and the location-repository
- * SingleDependencyUseCaseFactory. inject publishes the provider under StoreLocatorViewModel and
- * fills the remaining fields from the component.
+ * SingleDependencyUseCaseFactory. inject publishes the provider under StoreLocatorViewModel,
+ * together with any additional view-model bindings given at construction, and fills the remaining
+ * fields from the component.
  */
 package ca.renlerix.app;
 
@@ -22,6 +23,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.mapping.RewardsProvider;
 import app.connectivity.InjectorFactory;
@@ -32,6 +35,21 @@
     public final TriangleAppComponent component;
 
     public StoreLocatorSubcomponent(TriangleAppComponent component) {
+        this(component, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a subcomponent whose fragment can also obtain the given view models.
+     *
+     * @param additionalBindings providers keyed by view-model class, of the kind InjectorFactory
+     *                           accepts; copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if StoreLocatorViewModel is among the keys
+     */
+    public StoreLocatorSubcomponent(TriangleAppComponent component, Map<? extends Class<?>, ?> additionalBindings) {
+        // An override would leave storeLocatorBinding out of step with what inject publishes.
+        if (additionalBindings.containsKey(StoreLocatorViewModel.class)) {
+            throw new IllegalArgumentException("StoreLocatorViewModel is already bound by this subcomponent");
+        }
         this.component = component;
         // Kept in a local because it goes both to the view-model provider directly and into
         // CombinedUseCaseFactory, so both receive the same instance.
@@ -47,17 +65,24 @@
                 singleDependencyUseCaseFactory,
                 new ComplexUseCaseFactory(singleDependencyUseCaseFactory, component.storeRepository, rewardsProvider, component.configProvider, component.clockProvider),
                 component.clockProvider, component.configProvider, component.interceptorProvider);
+        // The store locator's own binding comes first, the additional ones follow in their order.
+        Map<Class<?>, Object> bindings = new LinkedHashMap<Class<?>, Object>();
+        bindings.put(StoreLocatorViewModel.class, storeLocatorBinding);
+        bindings.putAll(additionalBindings);
+        this.viewModelBindings = Collections.unmodifiableMap(bindings);
     }
 
     public final StoreLocatorViewModelProvider storeLocatorBinding;
+
+    private final Map<Class<?>, Object> viewModelBindings;
 
     @Override
     public final void inject(Object arg) {
         StoreLocatorFragment storeLocatorFragment = (StoreLocatorFragment) arg;
         storeLocatorFragment.androidInjector = component.createInjectorMap();
-        // The raw Map cast erases singletonMap's inferred generic types before the map reaches
+        // The raw Map cast erases the generic types of viewModelBindings before the map reaches
         // InjectorFactory.
-        storeLocatorFragment.viewModelFactory = new InjectorFactory((java.util.Map) Collections.singletonMap(StoreLocatorViewModel.class, storeLocatorBinding));
+        storeLocatorFragment.viewModelFactory = new InjectorFactory((Map) viewModelBindings);
         storeLocatorFragment.analyticsEventBus = component.configProvider.get();
         storeLocatorFragment.childFragmentInjector = component.createInjectorMap();
     }
